Search rows keep reacting to new results after they are gone. When the feature list shrinks, the model of a recycled row still gets a header update for every result that arrives, until its holder is bound again or the lifecycle ends. Calling cleanUp does not stop this either: it clears the adapter's references but leaves the existing header subscriptions running. Header updates should stop once a row is recycled and once cleanUp has run. Rows still in the list must keep updating, even if another row that used the same model goes away.

The header subscriptions have a clear start but only two ends. onBindViewHolder calls observeSearchResults, which registers one observer on each SearchRepo stream and stores it in headerObservers under the model. That observer is released when the same holder is bound again, or it dies when the lifecycle of lifecycleOwner ends. The comment in onBindViewHolder says exactly this, and the comment is accurate.

What is missing is a row that goes away without being bound again. RecyclerView puts such a holder in its pool and may leave it there indefinitely, particularly when the list has become shorter and no extra holder is needed. The streams belong to SearchRepo rather than to the adapter, so they keep calling the observer, and the observer keeps calling updateHeader on a model that no row shows.

cleanUp has the same gap. It sets searchListCallback, context and lifecycleOwner to null, and its comment promises that new binds register no header observers. It says nothing about the observers that already exist, and they do survive: setting the lifecycleOwner field to null does not unregister anything from a LiveData stream. SearchBinder calls cleanUp on the adapter when it is finished with it, so this is a path the program really takes.

Take a list [a, b] that becomes [b] through updateList. Under the present lines, the holder for a is recycled, its observedVM still names the model for a, and headerObservers still has an entry for that model. The next station result therefore triggers updateHeader on the models of both a and b. With the new lines, onViewRecycled removes the entry for the holder of a, so the same result updates only b. If cleanUp runs next, the map becomes empty and a later result updates neither.

The obvious small fix is to override onViewRecycled and release holder.observedVM through the existing map. I don't want to stop there, because the map is keyed by model. If two holders are ever bound to the same model, for instance while a change animation shows an old and a new holder for one position, the second bind replaces the entry of the first. Recycling the old holder would then remove the observer that the new holder depends on, and a row still on screen would stop updating its header.

Whether that can happen depends on how recyclerViewAdapterAIMViewModelLazy hands out models, which still has to be checked. The present bind code already allows for a repeated model with its `it !== vm` test, so I prefer not to rely on models being unique per holder. The present lines have the same weakness on an ordinary rebind: if holders H1 and H2 both name model M and H1 moves to model N, the observer for M is removed although H2 still shows M.

Keying headerObservers by holder removes the problem at its root. A subscription exists because a holder shows a row, so the holder is its natural owner. In the example above, H1 and H2 each have their own entry, and moving or recycling H1 leaves the entry of H2 alone. The cost is that a model shared by two holders gets updateHeader twice per result for as long as both are bound. That is probably harmless, since the call only refreshes the header.

observedVM remains a public property of SearchViewHolder, and I give it a real role: the observer reads the model from the holder when a result arrives. This makes the order inside observeSearchResults important. LiveData can deliver a value it already holds as soon as an observer is registered with an active owner, so observedVM has to be set before the first observe call. If it were set afterwards, as onBindViewHolder does today, that first delivery would find null and the header would miss its initial refresh.

Release happens in one function for all three cases. stopObservingSearchResults sets observedVM to null before it looks in the map, because a holder bound after cleanUp has a model but no observer, and it should not keep that model once it is recycled. When there is no entry, the function returns without touching the streams, so recycling a holder twice or recycling it after cleanUp is safe. In cleanUp I iterate over a copy of the keys, because each release removes an entry from the map.

onViewRecycled is the right hook, rather than onViewDetachedFromWindow. A holder that scrolls just off screen can sit in RecyclerView's small view cache and be attached again without a bind. Releasing on detach would leave such a row on screen with no observer. A holder that reaches the pool always goes through onBindViewHolder before it is shown again, and that registers a fresh observer. One case stays as it is: a holder that RecyclerView discards because its view has transient state does not get this callback, so its observer lasts until cleanUp or the end of the lifecycle.

Several comments become false with this change and have to follow it: the file header, which says observers are tracked per model, the description of headerObservers, the explanation in onBindViewHolder, and the text on observedVM, which claims it is non-null after the first bind. The public signatures stay the same, so constructing the adapter, calling updateList and calling cleanUp work as before for SearchBinder.

A test should bind two features, recycle the first holder, post a value to one of the streams, and check that only the second model has its header updated. It should then bind the recycled holder again and check that updates resume. A second test should bind two holders to one shared model, recycle one of them and confirm that the model is still updated. A third should call cleanUp with rows bound, post a result and expect no updateHeader call at all, even though the lifecycle is still active.

@@ -3,9 +3,9 @@
  * with this adapter set as the model's view. The row layout comes from the single layout value
  * given at construction. On every bind the model is initialised with its feature and subscribed to
  * six SearchRepo result streams, so that its header updates whenever any search result arrives.
- * The observers are tracked per model so that a rebind can release the previous one. User actions
- * reported by the model are passed on to searchListCallback, and cleanUp drops the adapter's
- * outside references.
+ * Each row holder has one observer, which is released when the holder is rebound or recycled and
+ * when cleanUp runs. User actions reported by the model are passed on to searchListCallback, and
+ * cleanUp also drops the adapter's outside references.
  */
 package app.search
 
@@ -67,17 +67,20 @@
     }
 
     /**
-     * Holds one observer per model. The same instance is registered on all six result streams, so
-     * removing it by its key undoes all six registrations at once.
-     */
-    private val headerObservers = HashMap<SearchVM, Observer<Any?>>()
-
-    /**
-     * Does nothing when the model has no stored observer, so it can be called before the model was
-     * ever observed.
-     */
-    private fun stopObservingSearchResults(vm: SearchVM) {
-        val observer = headerObservers.remove(vm) ?: return
+     * Holds one observer per bound holder. The same instance is registered on all six result
+     * streams, so removing it by its key undoes all six registrations at once. The key is the
+     * holder and not the model, so that two holders which show the same model for a while cannot
+     * release each other's observer.
+     */
+    private val headerObservers = HashMap<SearchViewHolder, Observer<Any?>>()
+
+    /**
+     * Also clears the holder's model. Leaves the streams alone when the holder has no stored
+     * observer, so it can be called before the first bind, twice in a row, or after cleanUp.
+     */
+    private fun stopObservingSearchResults(holder: SearchViewHolder) {
+        holder.observedVM = null
+        val observer = headerObservers.remove(holder) ?: return
         SearchRepo.stationSearchResult.removeObserver(observer)
         SearchRepo.trackSearchResult.removeObserver(observer)
         SearchRepo.odPodcastsSearchResult.removeObserver(observer)
@@ -86,13 +89,16 @@
         SearchRepo.youtubeSearchResult.removeObserver(observer)
     }
 
-    private fun observeSearchResults(vm: SearchVM) {
+    private fun observeSearchResults(holder: SearchViewHolder, vm: SearchVM) {
         // whenever we get new search results update our header
         // incase we have no results or some results
-        stopObservingSearchResults(vm)
+        stopObservingSearchResults(holder)
+        // Set before the observer is registered, because a stream that already holds a result can
+        // call the observer straight away.
+        holder.observedVM = vm
         lifecycleOwner?.let { lso ->
-            val observer = Observer<Any?> { vm.updateHeader() }
-            headerObservers[vm] = observer
+            val observer = Observer<Any?> { holder.observedVM?.updateHeader() }
+            headerObservers[holder] = observer
             SearchRepo.stationSearchResult.observe(lso, observer)
             SearchRepo.trackSearchResult.observe(lso, observer)
             SearchRepo.odPodcastsSearchResult.observe(lso, observer)
@@ -196,15 +202,22 @@
         vm.setView(this)
         vm.init(layout, feature)
 
-        // These observers end when the holder is rebound or lifecycleOwner's lifecycle ends.
-        holder.observedVM?.let { if (it !== vm) stopObservingSearchResults(it) }
-        // When a holder moves from model A to model B, A's observers are removed above and B's are
-        // added here. When the model is the same, observeSearchResults replaces its own earlier
-        // observer.
-        observeSearchResults(vm)
-        // Records the model so that the next rebind of this holder can release its observers.
-        holder.observedVM = vm
+        // observeSearchResults first releases whatever this holder observed before, so a holder
+        // that moves from model A to model B stops updating A. The new observer ends when the
+        // holder is rebound or recycled, when cleanUp runs, or when lifecycleOwner's lifecycle
+        // ends.
+        observeSearchResults(holder, vm)
         holder.setViewModel(vm)
+    }
+
+    /**
+     * A recycled holder can stay in the pool for good, for example after the list has shrunk, so
+     * its observer is released here instead of waiting for a rebind. The next bind of the holder
+     * registers a new one.
+     */
+    override fun onViewRecycled(holder: SearchViewHolder) {
+        super.onViewRecycled(holder)
+        stopObservingSearchResults(holder)
     }
 
     override fun getItemCount(): Int {
@@ -214,8 +227,9 @@
     abstract class SearchViewHolder(view: View) :
         ViewModelRecyclerView.ViewModelHolder<SearchVM>(view) {
         /**
-         * Null until the first bind. After that, it always names the model whose observers were
-         * last registered for this holder.
+         * The model whose header is updated when a search result arrives for this holder. Null
+         * until the first bind, and again after the holder is recycled or the adapter's cleanUp
+         * has released its observer.
          */
         var observedVM: SearchVM? = null
     }
@@ -295,6 +309,9 @@
     }
 
     override fun cleanUp() {
+        // Rows that are still bound stop updating their headers. The keys are copied because each
+        // release removes an entry from the map.
+        headerObservers.keys.toList().forEach { stopObservingSearchResults(it) }
         // After this, every forward above does nothing and scroll events are dropped. New binds
         // also register no header observers, because lifecycleOwner is null.
         searchListCallback = null
